The login screen always picks its first view from the login type configured in AccountManager. Code that launches the screen has no way to ask for a particular type for one launch, such as the WeChat view or the Douyin view, without changing the shared account setting that every later launch also reads. Launching code should be able to pass the login type in the intent under the key "login_model", using the same numbers as the configured type. When the extra is absent, or is negative, behaviour must stay exactly as it is today.

Today the activity holds the login type in a private final int, loginModel, set from AccountManager.getInstance().getLoginModel() when the object is constructed. Everything that branches on the type reads that field. This includes the first-screen choice in showFragment, the fallback after a failed autoLogin, the WeChat handling in onHandleWechatLoginWay, the 1011 branch of handleFailure, and whether goThirdLogin shows a back button. Because the field is final and comes only from the account manager, the launching intent can only steer the screen through "hasLogin" and "is_return", and "is_return" matters only when the type is 1.

The gap is that the choice belongs to a global setting, while the screen is opened from more than one place. Both the SDK implementation and PhoneLoginFragment build an Intent for this activity. To show the Douyin view once, a caller today would have to change the account setting, and that change would leak into every later launch. A per-launch extra fixes this and does not touch the stored setting or anything a server relies on.

I keep the field initialiser as it is, so the configured value is still read at construction time exactly as now. I only drop the final modifier. In onCreate, right after isReturn is read and before the try block that calls showFragment, the field is replaced by the value from a small resolver. Putting it there means both the first showFragment call and the retry in the catch block see the resolved value. The anonymous callbacks created later in initThirdLoginCallback and autoLogin read the field when they run, so they pick up the override as well. No call site needs to change.

The resolver reads getIntExtra("login_model", -1). A negative result means that no type was requested, and the configured value is returned unchanged. Any non-negative value is taken as it is. I thought about accepting only 1 to 4, the values named in the comment above the field. But showFragment already routes every other value to the phone or account path, with 2 included. Rejecting values outside that range would stop a caller from forcing the default path with any value but 2 when the configured type is 1, 3 or 4. So the only sentinel is a negative number, and it matches the default passed to getIntExtra.

When the requested value differs from the configured one, I log the change through Logger.i with TAG, in the same style as the "是否已登录？" line in showFragment. Whoever reads logs from a device can then see why the screen did not follow the account setting. When the two values are equal, nothing is logged, because nothing changed.

I also give launching code a small public static helper that puts the extra on an Intent and returns it, and that removes the extra when given a negative value. The key itself is a public constant, EXTRA_LOGIN_MODEL, so callers that build the intent by hand do not retype the string. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the work. The existing callers only construct an Intent for the class and never touch the new key, so they compile and behave exactly as before.

Comments have to follow the change. The file header says that at creation the activity reads the intent extras and the login mode. I extend it to say that the launching intent may override the mode. Next to the field I note that it starts from the AccountManager setting and may be replaced in onCreate. The showFragment javadoc gets one more sentence saying that the mode it branches on is the resolved one. The isReturn javadoc still holds, because it talks about loginModel being 1, whatever the source of that value.

Now an example with no extra. Suppose the configured type is 3 and "hasLogin" is false. getIntExtra returns -1, the resolver returns 3, and showFragment calls goDouyinUI, which opens fragment view 17, exactly as now. If "hasLogin" were true and autoLogin failed, the failure branch would still see 3 and go to goDouyinUI.

A second example uses the override. Suppose the configured type is 3, the intent carries "login_model" = 1, "is_return" is false and "hasLogin" is false. The resolver returns 1 and logs "3 -> 1". showFragment then takes the type-1 branch and, because isReturn is false, calls goWechatUI, which opens view 9 instead of view 17. If the same intent also had "is_return" = true on a device where ThirdLoginManager.isSupport() is true, the phone flow would start, and goThirdLogin would show the back button, because showBackButton is loginModel == 1.

There are a few edge cases. A caller might store the value as a String instead of an int. Android's getIntExtra then returns the default of -1 and logs a type warning, so the configured type is used. That is safe, although the caller's request is silently dropped. The activity may also be recreated, for example after a configuration change. onCreate runs again and getIntent still carries the same extra, so the override survives without any extra state. The field initialiser runs again first, so a changed account setting is read again too, and the extra then wins as before.

I rejected writing the requested type back into AccountManager. That would be the persistent, global change the task wants to avoid. I also rejected reading the extra lazily at each use site, because that would scatter the same getIntExtra call across five places that currently share one field.

A test should pin down three cases. With no extra, the resolved type equals the configured type in every mode. With "login_model" = 1 and a configured type of 3, a launch without "hasLogin" or "is_return" opens view 9. With a negative value, the configured type is kept and nothing is logged. A fourth check should confirm that the helper removes the extra when given a negative value, so a reused Intent goes back to the configured behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows the SDK login screen for a game, then closes itself once a login path
- * succeeds. At creation it reads intent extras and the login mode, and either tries an automatic
+ * succeeds. At creation it reads intent extras and the login mode, which the launching intent may
+ * override through the "login_model" extra for that launch only, and either tries an automatic
  * login or picks between a WeChat view, the view opened by goDouyinUI, the one-tap phone flow run
  * by ThirdLoginManager, and the account view. For the phone flow, a callback adapter is registered
  * with ThirdLoginManager before login starts. That adapter's events report quality metrics, hand
@@ -10,6 +11,7 @@
 package com.lanrato.h5gamessdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,8 +50,15 @@
 public class SDKLoginActivity extends FragmentActivity implements WechatLoginFragment.OnWechatLoginListener {
 
     public static final String TAG = SDKLoginActivity.class.getSimpleName();
+    /**
+     * Intent extra (int) that lets the launching code choose the login type for this launch only,
+     * using the same values as loginModel. When it is absent or negative, the type configured in
+     * AccountManager is used.
+     */
+    public static final String EXTRA_LOGIN_MODEL = "login_model";
     //展示登录类型。 1:微信授权登录，2:微信SDK授权登录，3:抖音授权登录，4:抖音隐私协议授权登录
-    private final int loginModel = AccountManager.getInstance().getLoginModel();
+    // Starts from the AccountManager setting and may be replaced in onCreate by EXTRA_LOGIN_MODEL.
+    private int loginModel = AccountManager.getInstance().getLoginModel();
     /**
      * Read from the "is_return" extra in onCreate; it only changes the path taken when loginModel
      * is 1.
@@ -75,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Read before showFragment runs, since the loginModel 1 branch depends on it.
         isReturn = getIntent().getBooleanExtra("is_return", false);
+        // Resolved before showFragment, so the first attempt, the retry and every callback created
+        // later see the same login type.
+        loginModel = resolveLoginModel(loginModel);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置屏幕长亮
         ScreenUtils.initWindow(this, true);
         // The layout id is looked up from a name that SDKAppManager resolves, rather than from a
@@ -96,7 +108,8 @@
      * with loginModel 1 and isReturn true on a device where third login is supported, it registers
      * the callback and starts the phone flow. With loginModel 1 and isReturn false, it shows the
      * WeChat view. Modes 3 and 4 go to goDouyinUI. Every other mode, 2 included, tries the phone
-     * flow and falls back to the account view.
+     * flow and falls back to the account view. The mode is the one resolved in onCreate, so a
+     * "login_model" extra on the intent takes the place of the configured type.
      */
     private void showFragment() {
         boolean hasLogin = getIntent().getBooleanExtra("hasLogin", false);
@@ -435,6 +448,35 @@
         ThirdLoginManager.getInstance().login(SDKLoginActivity.this, showBackButton);
     }
 
+    /**
+     * Returns the login type requested through EXTRA_LOGIN_MODEL, or configuredModel when the
+     * extra is absent or negative. Any non-negative value is taken as is; showFragment sends values
+     * other than 1, 3 and 4 down the phone or account path, as it does for the configured type.
+     */
+    private int resolveLoginModel(int configuredModel) {
+        int requestedModel = getIntent().getIntExtra(EXTRA_LOGIN_MODEL, -1);
+        if (requestedModel < 0) {
+            return configuredModel;
+        }
+        if (requestedModel != configuredModel) {
+            Logger.i(TAG, "loginModel overridden by intent: " + configuredModel + " -> " + requestedModel);
+        }
+        return requestedModel;
+    }
+
+    /**
+     * Asks the SDKLoginActivity started with this intent to use loginModel instead of the
+     * configured login type. A negative value removes any earlier request from the intent.
+     */
+    public static Intent withLoginModel(Intent intent, int loginModel) {
+        if (loginModel < 0) {
+            intent.removeExtra(EXTRA_LOGIN_MODEL);
+        } else {
+            intent.putExtra(EXTRA_LOGIN_MODEL, loginModel);
+        }
+        return intent;
+    }
+
     private HashMap getEventParams() {
         // The map is built on first use, so the user values are captured then and not refreshed
         // later; "gameServerID" and "idfa" are always empty strings.
